Stop lists show line names in an odd order. Plain numbers come first in numeric order, which is right. Every other name is sorted character by character, though, so "13A" lands before "2A" and "N25" before "N6". The stored line-number summary shows the same odd order, and it is what the station list displays. Names with a number inside should sort the way people read them, with digit runs compared by value. Plain numbers should still come first. The order must be fixed and not depend on input order, and the summary must keep its comma format.

Today prepairLineStrings collects the line names and skips consecutive repeats. It then sorts them with an anonymous comparator. That comparator tries Integer.parseInt on both names and uses -1 as the marker for "not a number". If both names parse, they compare by value. If exactly one parses, the numeric one comes first. If neither parses, the two strings are compared with String.compareTo. createLineNumbers() builds the persisted linenumbers text from that sorted vector, so the order the comparator produces is the order users see in the summary. The station list adapter probably reads that summary through getLine_numbers.

The weakness is in the last branch. Most real line names outside the pure-tram range mix letters and digits: "13A", "2A", "N6", "N25", "U3", "U6". String.compareTo reads them character by character, so '1' beats '2' and "13A" sorts before "2A". In the same way "N25" comes before "N6". A list of night buses comes out as N25, N6, N66, N8, which no passenger expects. The pure-number branch already compares by value. The mixed names simply never got the same care.

The sentinel choice has odd effects as well. Integer.parseInt("-1") returns -1, so that name is treated as non-numeric while "-2" counts as a number. Any digit string too long for an int throws and falls into the string branch, so a very long numeric name sorts after the plain numbers, in string order among the letter names. Neither case is common, but both show that "parses as int" is a poor test for "is a plain line number".

I want one ordering that keeps the rule already in place, that names made only of digits come first, and makes every comparison natural: runs of digits compare by value and everything else compares character by character. I will lift the ordering out of the anonymous class into a public static comparator on the class, backed by a public static compareLineNames. prepairLineStrings then just sorts with it. The ordering is a property of line names, not of one station, and the adapter that shows lines or the line filter may want the same order later. A static field is not persisted by ORMLite because it carries no DatabaseField annotation, and static state is not serialised, so the Serializable contract is untouched.

One alternative is to keep Integer.parseInt and add a second parsing step for a numeric prefix, treating "13A" as 13 plus "A". That covers "13A" against "2A", but it does nothing for "N6" against "N25", where the number comes after a letter. It also still breaks on long digit strings. Walking both names in parallel handles a digit run at any position. Comparing digit runs as strings, first by length after stripping leading zeros and then lexically, avoids overflow completely.

The walk works like this. If the characters at both current positions are ASCII digits, I find the end of each digit run and compare the two runs by value, then continue after them. Otherwise I compare the two characters directly and advance by one. Falling back to plain character comparison when only one side is a digit keeps the result identical to String.compareTo in those positions: "D" against "13A" still puts "13A" first, as today. When one name runs out first, the shorter remainder wins, which again matches String.compareTo for "U" against "U6". I deliberately test only '0' to '9' and not Character.isDigit. Other Unicode digits would break the length-then-lexical comparison of runs, and line names here are ASCII.

Two names can differ only in leading zeros, such as "07" and "7". For those the walk finds no difference, so I finish with name1.compareTo(name2). The old comparator returned 0 for "07" against "7", so they kept their input order. The new one puts "07" first every time. That small change is wanted: the task asks for an order that does not depend on how the server listed the lines. The same tie-break makes the natural part a total order, which matters because Collections.sort can reject a comparator that contradicts itself.

The grouping test becomes "non-empty and only ASCII digits". That changes the edge cases above on purpose: "-1", "-2" and "+5" are now ordinary names in the natural group, and an overlong digit string counts as a number. The empty string stays non-numeric, and with the tie-break it still compares by String.compareTo, so nothing changes there. A null line name already fails earlier in prepairLineStrings, at newLine.equals, so the comparator will never see one.

Here is one example with the lines "13A", "N25", "2A", "5", "U3", "N6", "13". Today the sort gives 5, 13, 13A, 2A, N25, N6, U3, and createLineNumbers stores "5, 13, 13A, 2A, N25, N6, U3". With the new ordering the numbers 5 and 13 still lead. Then "2A" beats "13A" because the run 2 is shorter than 13. "N6" beats "N25" because, after the shared 'N', the run 6 is shorter than 25. "U3" stays last because 'N' is below 'U'. The stored text becomes "5, 13, 2A, 13A, N6, N25, U3". A second check: "13" against "U3" is still negative and "U3" against "13" still positive, exactly as the old worked cases describe.

Callers stay as they are. getLine_numbers still returns a comma-and-space separated list, only in a different order. The remote request code that calls createLineNumbers() after loading lines gets the same kind of string. createLineNumbers(Vector) still keeps whatever order its caller passes, and the comments I touch will say so. The stored format does not change, only the sequence inside the text. Rows saved earlier show the old order until their lines are set again, which is harmless.

Several comments need to follow the change. The class header explains how linenumbers is rebuilt, and it should name the ordering. The linenumbers field note should say the list is in that order when built from the sorted line strings. The getLineStrings comment should say its result is sorted. The short "create line strings." doc should say what the method produces. The worked cases in the old comparator move to the new method's doc, updated with the mixed examples.

The rest of prepairLineStrings stays as it is, including the consecutive-duplicate skip. Full de-duplication still happens in createLineNumbers(Vector), and changing that is outside this task. I also leave setListOutput and sortLines alone: they order Line objects through Line.sortLines, which is a different ordering with its own rules.

A test should pin compareLineNames on the pairs above: "5" < "13", "13" < "U3", "2A" < "13A", "N6" < "N25", "D" > "13A", "U" < "U6", "07" < "7". It should also check that a 12-digit name sorts after "13" and before "2A". It should sort the seven-name list and assert the exact createLineNumbers output. Finally, it should shuffle inputs that contain "07" and "7" and confirm the sorted result is always the same.

@@ -3,7 +3,9 @@
  * distance and line summaries are persisted through ORMLite in the "stations" table; served lines,
  * departures, alternative stations and request data live only on the object. setLines feeds
  * createLineNumbers, which goes through getLineStrings and prepairLineStrings to rebuild the
- * persisted linenumbers text from the current lines. setListOutput condenses the lines into four
+ * persisted linenumbers text from the current lines; line names are ordered by LINE_NAME_ORDER,
+ * plain numbers first and the rest with digit runs compared by value. setListOutput condenses the
+ * lines into four
  * parallel display vectors that its getters read back. calcDistOrthodrome stores the distance that
  * compareTo uses to order favourites first, then nearer stations, then names.
  */
@@ -57,7 +59,9 @@
 	private Integer longitude;
 
 	/**
-	 * Comma-and-space separated distinct line names, written by createLineNumbers.
+	 * Comma-and-space separated distinct line names, written by createLineNumbers. The variant
+	 * without arguments takes them from getLineStrings and so stores them in LINE_NAME_ORDER; the
+	 * variant taking a vector keeps the caller's order.
 	 */
 	@DatabaseField
 	private String linenumbers;
@@ -86,6 +90,19 @@
 	public static final String STATION_TYPE_POI = "poi";
 
 	public static final String STATION_TYPE_STOP = "stop";
+
+	/**
+	 * Orders line names for display: names made only of digits come first by numeric value, all
+	 * others follow in natural order, where runs of digits compare by value, so "2A" comes before
+	 * "13A" and "N6" before "N25".
+	 */
+	public static final Comparator<String> LINE_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String arg0, String arg1) {
+			return compareLineNames(arg0, arg1);
+		}
+	};
 
 	/**
 	 * Null until setLines is called; prepairLineStrings, setListOutput and the departure helpers
@@ -233,7 +250,7 @@
 
 	public Vector<String> getLineStrings() {
 		// Recomputed from lines on every call, so a vector passed to setLineStrings is replaced or
-		// cleared here.
+		// cleared here. The result is sorted with LINE_NAME_ORDER.
 		prepairLineStrings();
 		return lineStrings;
 	}
@@ -466,7 +483,7 @@
 	}
 
 	/**
-	 * create line strings.
+	 * create line strings: one entry per run of equal line names, sorted with LINE_NAME_ORDER.
 	 */
 	public void prepairLineStrings() {
 		String oldLine = "";
@@ -490,45 +507,97 @@
 			lineStrings = new Vector<String>();
 		}
 
-		// numeric line names first in numeric order, then the others alphabetically
-		Collections.sort(lineStrings, new Comparator<String>() {
-
-			@Override
-			public int compare(String arg0, String arg1) {
-				// Worked cases: "5" vs "13" gives -1 (numeric order); "13" vs "U3" gives -1 and
-				// "U3" vs "13" keeps the default 1, so numbers sort first; "N25" vs "U6" use
-				// string order.
-				int retCode = 1;
-				int number1 = -1;
-				try {
-					number1 = Integer.parseInt(arg0);
-				} catch (Exception e) {
-				}
-
-				int number2 = -1;
-				try {
-					number2 = Integer.parseInt(arg1);
-				} catch (Exception e) {
-				}
-
-				if (number1 == -1 || number2 == -1) {
-					if (number1 == -1 && number2 == -1) {
-						retCode = arg0.compareTo(arg1);
-					} else if (number1 != -1) {
-						retCode = -1;
-					}
-				} else {
-					if (number1 < number2) {
-						retCode = -1;
-					} else if (number1 > number2) {
-						retCode = 1;
-					} else if (number1 == number2) {
-						retCode = 0;
-					}
-				}
-				return retCode;
-			}
-		});
+		// numeric line names first in numeric order, then the others in natural order
+		Collections.sort(lineStrings, LINE_NAME_ORDER);
+	}
+
+	/**
+	 * Worked cases: "5" vs "13" is negative (numeric order); "13" vs "U3" is negative and "U3" vs
+	 * "13" positive, so numbers sort first; "2A" vs "13A" is negative because 2 < 13; "N6" vs
+	 * "N25" is negative; "D" vs "13A" is positive as in string order; "07" vs "7" differ only in
+	 * leading zeros and fall back to string order, which is negative.
+	 */
+	public static int compareLineNames(String name1, String name2) {
+		boolean numeric1 = isDigitsOnly(name1);
+		boolean numeric2 = isDigitsOnly(name2);
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if (isLineDigit(c1) && isLineDigit(c2)) {
+				int end1 = endOfDigitRun(name1, pos1);
+				int end2 = endOfDigitRun(name2, pos2);
+				int retCode = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				if (retCode != 0) {
+					return retCode;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// the name with characters left over sorts after the one that ended
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		if (rest != 0) {
+			return rest;
+		}
+		// equal apart from leading zeros: keep the order fixed
+		return name1.compareTo(name2);
+	}
+
+	private static boolean isLineDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isLineDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int endOfDigitRun(String value, int start) {
+		int end = start;
+		while (end < value.length() && isLineDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String digits1, String digits2) {
+		String trimmed1 = stripLeadingZeros(digits1);
+		String trimmed2 = stripLeadingZeros(digits2);
+		if (trimmed1.length() != trimmed2.length()) {
+			return trimmed1.length() - trimmed2.length();
+		}
+		return trimmed1.compareTo(trimmed2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
